Recording a voice message while music or a podcast is playing on the phone captures that sound along with the speaker, because the record dialog never asks other apps to be quiet. For as long as a recording runs, other apps should be asked to pause, and they should be free to resume once it is finished, cancelled or fails to start. Opening the dialog without recording must not interrupt anything. If the system refuses the request, or another app takes over the sound midway, recording carries on as it does today. Existing callers should need no changes.

When a recording begins, startRecording sets isRecording, calls mRecorder.start() and goes on to the timer thread. Nothing in that sequence tells the rest of the system that the microphone is in use. A music player in another app has no reason to stop, so its output reaches the microphone through the speaker and ends up in the voice message. For speech that somebody has to listen to and understand, that is a real loss of quality, and the user only finds out after the message is made.

Android's answer to this is audio focus. An app asks AudioManager for it, the current holder is told it has lost it, and well-behaved players pause. Giving it back tells them they may resume. It is cooperative, so an app that ignores focus will still be heard, but it needs no permission and covers the common players. The dialog owns both the start and the end of the recording, so it is the right place to hold it, and MyProblemChatActivity, which constructs the dialog and calls cancelRecording(null), does not need to know.

The kind of request matters. Asking for AUDIOFOCUS_GAIN would suggest we are taking over for good, and many players would then not resume by themselves. The may-duck variant lets the other app continue at a lower volume, which still puts it in the recording. AUDIOFOCUS_GAIN_TRANSIENT says what is meant: stop for a short while and carry on afterwards. There is also an exclusive variant, but it only exists from a later platform level, and I do not want to rely on the app's minimum version without checking it.

As for timing, I want to ask just before mRecorder.start(), so other apps are told to pause before the microphone opens. Asking when the dialog opens would be simpler in one sense, but it would stop somebody's music merely because they looked at the dialog, and they may well cancel without recording. Tying the request to startRecording keeps that case silent.

The end is where mistakes are easy. In finishRecording the recorder is stopped and released, and then the listener receives recordFilePath and recordLength. Focus should go back after the recorder has closed, otherwise the music could return in the last moments of the message, but before the listener runs, since whatever the listener does with the file is no reason to keep other apps quiet. MediaRecorder.stop() can throw a RuntimeException when it is called almost immediately after start(), so the return of focus belongs in a finally block. The exception still propagates exactly as it does now.

cancelRecording has the same need with one twist: it also runs when no recording was started, in which case stopped is false and only release() is called. Wrapping both calls in a try with the same finally covers both situations, provided that giving back focus we never had does nothing. The activity's direct call and a cancel before recording then go through the same path safely.

A third exit is easy to forget. If mRecorder.start() itself throws, there is no recording, yet focus has already been granted. I catch the RuntimeException there, give the focus back and rethrow the same exception, so callers see the failure they see today without other apps being left paused by a recording that never began.

To know whether focus is held, I could keep a boolean next to isRecording. I prefer to keep the AudioManager that granted it, in mFocusManager, and let null mean that nothing is held. The request is then returned through the very instance that made it, and a single field cannot disagree with itself. Reusing isRecording would not work, because both finishRecording and cancelRecording clear it before the recorder has stopped.

Focus can also be refused, for example during a phone call, and it can be taken away later. Neither should cost the user a message. On a refusal mFocusManager simply stays null and recording starts anyway. On a temporary loss the listener does nothing and the request stays in place. On AUDIOFOCUS_LOSS it gives up the request straight away, so we are not waiting in line for something another app has taken for good. I considered ending the recording on a loss, but handing a half-finished message to the listener, or throwing it away, would be a far bigger surprise than some background noise.

Take a player that is running when the user records for ten seconds and finishes. Under the present lines it plays throughout and all ten seconds contain it. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, mFocusManager is set, the player is told to pause, and after release() the focus is abandoned, mFocusManager is null again and the player may resume before onRecordFinish is called. Now take a cancel with no recording started: stopped is false, only release() runs, and mFocusManager is null, so abandonAudioFocus returns at once and the player never notices, just as today.

On threading, the start and cancel calls come from the user interface, and finishRecording probably does too, although the timer side should be checked for that. The focus listener is registered without a handler of its own and is delivered on the main thread. If finishing did happen elsewhere, the worst realistic outcome is a second abandon of the same request, which is harmless, because the helper copies the field to a local variable before it clears and uses it.

Tests should pin down the pairing with a fake or shadowed AudioManager: one transient request per started recording, one abandon after finishing and one after cancelling, and no calls at all when the dialog is cancelled before recording. Further cases should make start() and stop() throw, checking that focus is returned and the exception still arrives, and have the request refused, checking that mRecorder.start() is called regardless. A last one should send AUDIOFOCUS_LOSS during a recording and verify that isRecording stays true and that finishing afterwards does not abandon a second time.

@@ -5,13 +5,15 @@
  * bar. startRecording starts the recorder and a RecordTimerRunnable thread. finishRecording hands
  * the file path and length to the RecordFinishListener, while cancelRecording discards the
  * recording; both release the recorder and the player and dismiss the dialog. The isRecording flag
- * is written under the static _lock monitor.
+ * is written under the static _lock monitor. While a recording runs the dialog holds transient
+ * audio focus, so that playback in other apps pauses; it is given back when the recording ends.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemChat;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -62,6 +64,24 @@
 
     int count = 0;
 
+    /**
+     * The AudioManager that granted the audio focus, or null while no focus is held; the focus is
+     * given back through the same instance.
+     */
+    private AudioManager mFocusManager = null;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The recording goes on whatever happens to the focus; after a permanent loss
+                    // there is just no point in waiting to get it back.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        abandonAudioFocus();
+                    }
+                }
+            };
+
     public RecordDialog(Context context, int theme, RecordFinishListener lis) {
         super(context, theme);
         listener = lis;
@@ -75,8 +95,13 @@
         synchronized (_lock) {
             isRecording = false;
         }
-        mRecorder.stop();
-        mRecorder.release();
+        try {
+            mRecorder.stop();
+            mRecorder.release();
+        } finally {
+            // only after the recorder has closed, so resumed playback stays out of the recording
+            abandonAudioFocus();
+        }
         listener.onRecordFinish(recordFilePath, recordLength);
         releasePlayer();
         this.dismiss();
@@ -116,7 +141,14 @@
         synchronized (_lock) {
             isRecording = true;
         }
-        mRecorder.start();
+        // other apps are told to pause before the recorder opens the microphone
+        requestAudioFocus();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            abandonAudioFocus();
+            throw e;
+        }
         isRecording = true;
         long startTime = System.currentTimeMillis();
 
@@ -126,6 +158,35 @@
         Thread runner = new Thread(new RecordTimerRunnable(this, startTime, progressHandler));
         runner.start();
         count = 0;
+    }
+
+    /**
+     * Asks other apps to pause their playback for the time of the recording. A refusal is not an
+     * error: mFocusManager then stays null and the recording starts all the same.
+     */
+    private void requestAudioFocus() {
+        if (mFocusManager != null) {
+            return;
+        }
+        AudioManager manager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusManager = manager;
+        }
+    }
+
+    /**
+     * Lets other apps resume their playback; does nothing when no focus is held, so it is safe to
+     * call for a dialog that never recorded.
+     */
+    private void abandonAudioFocus() {
+        AudioManager manager = mFocusManager;
+        if (manager != null) {
+            mFocusManager = null;
+            manager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     /**
@@ -145,10 +206,14 @@
         }
         this.dismiss();
 
-        if (stopped) {
-            mRecorder.stop();
-        }
-        mRecorder.release();
+        try {
+            if (stopped) {
+                mRecorder.stop();
+            }
+            mRecorder.release();
+        } finally {
+            abandonAudioFocus();
+        }
 
         releasePlayer();
     }
